With a session timeout of five minutes or less, the inactivity warning fires the moment the monitor starts. It also fires again straight after every user interaction and straight after the user dismisses the counter. The counter reappears as soon as it is closed, and touching the app only reopens it, so short timeouts are unusable. A short timeout should still have a quiet period before the warning, with the countdown shortened for it. The total time from the last interaction to the timeout should stay as it is. Timeouts of ten minutes or more should behave exactly as today.

The monitor splits the inactivity timeout into two phases. The first is a quiet delay, posted in restartTimer as Math.max(0, timeoutMillis - COUNTDOWN_MILLIS). The second is a countdown, whose length the warning runnable sets as Math.min(COUNTDOWN_MILLIS, timeoutMillis). The two parts always add up to timeoutMillis. For long timeouts the split is sensible: thirty minutes gives 1,500,000 ms of quiet and then a 300,000 ms countdown.

The trouble starts when the timeout is COUNTDOWN_MILLIS or shorter. Take a 3-minute timeout, 180,000 ms. The delay is max(0, 180000 - 300000) = 0 and the countdown is min(300000, 180000) = 180000. The warning is posted with no delay, so start() puts the counter up at once. The comments in the file describe this themselves: "A timeout of 5 minutes or less warns at once." The javadoc of COUNTDOWN_MILLIS also says the countdown "is shortened" for short timeouts, but in practice it is only shortened to the whole timeout. Nothing is left for the quiet phase.

This zero delay is used every time the timer is armed, not only at start. restartTimer is also called from reset() and from cancelCountdown(). MainActivity calls reset() on user interaction. DialogUtils.showCounterDialog registers a countdown listener and calls cancelCountdown(), probably when the user closes the counter dialog. With a zero delay, each of these schedules a new warning for the next loop iteration. Dismissing the counter makes onWarning fire again right away, and a new dialog appears. An interaction during the countdown sends onCancel and then at once onWarning. With a 5-minute timeout the same happens, because 300000 - 300000 is also 0. A maintainer cannot fix this in the dialog code. The monitor simply never gives a short timeout a warning-free stretch.

What I want is a countdown length that depends on the timeout. It should be COUNTDOWN_MILLIS, but never more than half the timeout. The quiet delay is then timeoutMillis minus that length, which by construction is never shorter than the countdown. Because the delay is the exact complement of the countdown, the time from the last restart to onTimeout stays exactly timeoutMillis for every timeout. The session still ends when the server's limit says it should. Only the point inside that window where the warning appears moves.

I considered two alternatives. One keeps the existing rule and only changes the case timeoutMillis <= COUNTDOWN_MILLIS, for example by halving only there. That makes the schedule jump. A 5-minute timeout would get a 150-second countdown, while a 6-minute timeout would go back to a full 300-second countdown after only 60 seconds of quiet, less quiet than the shorter timeout gets. The half-the-timeout cap has no such jump. The countdown grows with the timeout until it reaches COUNTDOWN_MILLIS at a 10-minute timeout and then stays there. The other alternative is a fixed minimum quiet period, such as one minute. That needs a second constant and still leaves odd splits: a 1-minute timeout would get a zero-length countdown. Halving needs no new tuning value and works down to the smallest timeout the minutes-based constructor can express.

I compute the length once in the constructor and keep it in a final field next to timeoutMillis. timeoutMillis is fixed for the life of the monitor, and the warning runnable and restartTimer then read the same number. Before, they worked it out separately, with Math.min in one place and Math.max in the other, and those two expressions could only stay consistent by keeping them in step by hand. The rule itself goes into a small package-private static method with the examples in its javadoc. A test can then check the mapping directly without driving a Handler. I leave COUNTDOWN_MILLIS as it is, with the same value and visibility, because something else in the package may read it. Only its javadoc changes, to say how the shortening now works.

Here are some concrete values under the new lines. A 3-minute timeout, 180,000 ms, gives countdownMillis = min(300000, 90000) = 90000, so the warning is posted after 90,000 ms and the countdown runs 90,000 ms. A 1-minute timeout gives 30,000 ms for each phase. An 8-minute timeout, 480,000 ms, used to get 180,000 ms of quiet and a 300,000 ms countdown. Now it gets min(300000, 240000) = 240000 for each. A 10-minute timeout gives min(300000, 300000) = 300000, the same split as before. A 30-minute timeout still warns after 1,500,000 ms and counts down 300,000 ms.

That last group of examples shows the one change a caller can notice beyond the fix itself. Timeouts between six and nine minutes now get a shorter countdown and a longer quiet period than before, instead of a five-minute countdown after a short quiet stretch. I think this is right, since it is the same rule applied evenly, but the task has to say so. For ten minutes and above nothing changes. The total time to onTimeout is unchanged everywhere.

Edge cases first. A timeout of zero or less still never arms anything, because start() returns before restartTimer. The computed length is then zero or negative, but nothing reads it. Since the constructor takes whole minutes, every enabled timeoutMillis is a multiple of 60,000, so halving is exact and the delay plus the countdown equals the timeout with no rounding loss. A very large minutes value could overflow the multiplication in the constructor, but that is true today and outside this task.

The tick logic needs nothing new. The warning runnable still sets countdownEndTime from SystemClock.elapsedRealtime() plus the length and then runs the first tick directly. The tick runnable already shortens its last delay to land on the end time, so a 90,000 ms countdown finishes the same way a 300,000 ms one does. Taking the expression out of the warning runnable and replacing it with the stored field is the only change there. The example comment above it currently describes the zero-delay case as the expected result, so it has to be rewritten to the new numbers.

reset() and cancelCountdown() keep their logic exactly: clear countingDown, hand onCancel to the closing listener only in reset, and re-arm. They now re-arm with a real delay, so after a dismissal or an interaction the user gets half a short timeout before the counter comes back. That delay is what makes the counter dialog usable with short limits. I also have to correct the restartTimer comment, because it currently promises that short timeouts warn at once. The header comment at the top of the class has the same problem, since it says the warning fires COUNTDOWN_MILLIS before the timeout.

A test should check the mapping in the static method: 1, 3, 5, 6, 8, 10 and 30 minutes map to 30,000, 90,000, 150,000, 180,000, 240,000, 300,000 and 300,000 ms. With a controllable main looper and clock, it should then start a 3-minute monitor and confirm that onWarning has not fired just before 90,000 ms and has fired at 90,000 ms. After cancelCountdown, running the looper without advancing time must not produce another onWarning. From the last reset, onTimeout must arrive after exactly 180,000 ms. A 30-minute monitor should still warn at 1,500,000 ms, which shows that long timeouts are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Detects user inactivity with a main-thread Handler. start arms a warning that fires
- * COUNTDOWN_MILLIS before the timeout. The warning starts a countdown and ticks countdownListener
+ * Detects user inactivity with a main-thread Handler. start arms a warning that fires one
+ * countdown length before the timeout. The countdown lasts COUNTDOWN_MILLIS, or half the timeout
+ * when that is shorter, so every timeout begins with a quiet period at least as long as the
+ * countdown. The warning starts a countdown and ticks countdownListener
  * about once a second. When the countdown reaches zero, the countdown listener gets onCancel and
  * then the main listener gets onTimeout. reset, called on user interaction, cancels any countdown
  * and arms the timer again. cancelCountdown does the same without calling onCancel. Nothing runs
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Five minutes. The countdown is shortened when the whole timeout is shorter than this.
+     * Five minutes. The countdown is shortened to half the timeout when the timeout is shorter
+     * than twice this, so the first half of a short timeout stays free of any warning.
      */
     static final long COUNTDOWN_MILLIS = 5 * 60 * 1000;
     private static final long TICK_MILLIS = 1000;
@@ -36,6 +39,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final RemoteInactivityListener listener;
     private final long timeoutMillis;
+    private final long countdownMillis;
     private CountdownListener countdownListener;
     private boolean started;
     private boolean countingDown;
@@ -45,9 +49,9 @@
         @Override
         public void run() {
             countingDown = true;
-            // Example: with a 3-minute timeout the countdown lasts 3 minutes, and the warning was
-            // posted with a delay of max(0, 180000 - 300000) = 0.
-            countdownEndTime = SystemClock.elapsedRealtime() + Math.min(COUNTDOWN_MILLIS, timeoutMillis);
+            // Example: with a 3-minute timeout the countdown lasts 90 seconds, and the warning was
+            // posted with a delay of 180000 - 90000 = 90000 ms.
+            countdownEndTime = SystemClock.elapsedRealtime() + countdownMillis;
             listener.onWarning();
             // Runs the first tick at once, so the counter gets its starting value right after
             // onWarning.
@@ -81,6 +85,17 @@
         this.listener = listener;
         // For example, 30 minutes gives 1,800,000 ms.
         this.timeoutMillis = timeoutMinutes * 60 * 1000;
+        this.countdownMillis = countdownMillisFor(this.timeoutMillis);
+    }
+
+    /**
+     * The countdown length for a timeout: COUNTDOWN_MILLIS, but never more than half the timeout.
+     * For example, 30 minutes gives 300,000 ms, 6 minutes gives 180,000 ms and 1 minute gives
+     * 30,000 ms. The warning is posted timeoutMillis minus this, which is never less than the
+     * countdown itself, and the two together always add up to the whole timeout.
+     */
+    static long countdownMillisFor(long timeoutMillis) {
+        return Math.min(COUNTDOWN_MILLIS, timeoutMillis / 2);
     }
 
     public void start() {
@@ -130,9 +145,10 @@
         // countdown.
         handler.removeCallbacks(warningRunnable);
         handler.removeCallbacks(tickRunnable);
-        // For example, a 30-minute timeout warns after 25 minutes. A timeout of 5 minutes or less
-        // warns at once.
-        handler.postDelayed(warningRunnable, Math.max(0, timeoutMillis - COUNTDOWN_MILLIS));
+        // For example, a 30-minute timeout warns after 25 minutes and a 3-minute timeout after 90
+        // seconds. The delay is never shorter than the countdown, so a reset or a dismissed
+        // counter is not answered by an immediate new warning.
+        handler.postDelayed(warningRunnable, timeoutMillis - countdownMillis);
     }
 
     private void finishCountdown() {
